The batch endpoints for content offers and temporary access URLs take lists of any length and work through them one element at a time. A large batch can run past the component's 50-second call timeout, and by then earlier elements are already processed. Operators need an optional deployment setting that caps batch size and rejects oversized batches before any work starts. Without the setting, behaviour stays as it is.

Today `offerContent` and `requestTemporaryContentAccess` size an `ArrayList` to match the incoming list. They then call the backend once per element in a plain for loop. Nothing bounds the list length. The component declares `osgi.basic.timeout=50000`, and a long sequential batch can exceed that window. The comments already point out the worse consequence: if the request fails partway, the backend has already processed the earlier offers. A limit checked before the loop means an oversized batch does no work at all, instead of half its work.

I want the limit to be a component configuration property, not a hard-coded constant. Suitable batch sizes depend on the backend and the deployment. The class is a Declarative Services component, so an `@Activate` method that receives the property map is the natural hook. The property is `contexts.api.max.batch.size`. Its value is parsed from its string form, so both an Integer and a String from configuration admin work. Zero, a negative value, or an absent property means no limit. The stand-in host builds the class with `new ContextsApiImpl()` and never activates it, so the field default must be the unlimited value. That keeps that host's behaviour exactly as it is.

The check lives in one private helper, and both batch methods call it as their first statement. This way the two endpoints reject in the same way and with the same message. An oversized batch gets an `IllegalArgumentException` that states the batch size and the configured maximum. I avoid a JAX-RS-specific exception type because the file imports none today. Mapping to an HTTP status is left to the runtime's existing exception handling, which probably already covers backend failures. The field comment that claims the class holds no other state becomes false, so I rewrite it. The comments in the two methods gain a sentence about up-front rejection.

Two examples. With no property configured, an `offerContent` call with 300 offers still reaches `processContentOffer` 300 times and returns 300 responses, as now. With the property set to 100, the same call throws before the loop, and `processContentOffer` is never invoked. A call with exactly 100 offers passes, because the comparison is strictly greater than. An empty list passes in every configuration and still yields an empty list. A `requestTemporaryContentAccess` call behaves the same way against the same limit.

Tests should cover four cases. With no activation, large batches go through. With a positive limit, a batch one over the limit is rejected and a mocked backend sees no calls. A batch exactly at the limit is fully processed. A non-positive configured value acts as unlimited. A malformed property value makes activation fail with a `NumberFormatException`, which I consider acceptable for a misconfiguration.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 
@@ -35,10 +37,34 @@
 }, service = ContextsApi.class)
 public class ContextsApiImpl implements ContextsApi {
 
-    // Injected by OSGi Declarative Services; this class holds no other state, so every endpoint's
+    /**
+     * Component property limiting the number of elements accepted in one batch request; zero, a negative value or
+     * an absent property means no limit.
+     */
+    public static final String MAX_BATCH_SIZE_PROPERTY = "contexts.api.max.batch.size";
+
+    // Injected by OSGi Declarative Services; apart from the batch size limit below, every endpoint's
     // behaviour is determined by this service.
     @Reference
     private ApiBackendContextsService backendContextsService;
+
+    // Stays unlimited unless the component is activated with a positive MAX_BATCH_SIZE_PROPERTY.
+    private int maxBatchSize = 0;
+
+    @Activate
+    protected void activate(Map<String, Object> properties) {
+        Object configured = properties.get(MAX_BATCH_SIZE_PROPERTY);
+        if (configured != null) {
+            maxBatchSize = Integer.parseInt(configured.toString().trim());
+        }
+    }
+
+    private void checkBatchSize(int size) {
+        if (maxBatchSize > 0 && size > maxBatchSize) {
+            throw new IllegalArgumentException(
+                "Batch of " + size + " elements exceeds the configured maximum of " + maxBatchSize);
+        }
+    }
 
     @Override
     public ContextSummary getContextSummary(String contextId) {
@@ -83,7 +109,9 @@
     public List<BinaryContentOfferResponse> offerContent(String contextId, List<BinaryContentOffer> contentOffers) {
         // Responses keep the order of the offers, so response i answers offer i; an empty list
         // yields an empty list. If processing one offer throws, the whole request fails, even
-        // though earlier offers have already been processed by the backend.
+        // though earlier offers have already been processed by the backend. Batches above the
+        // configured maximum are rejected before any offer is processed.
+        checkBatchSize(contentOffers.size());
         List<BinaryContentOfferResponse> responseArray = new ArrayList<>(contentOffers.size());
         for (BinaryContentOffer offer : contentOffers) {
             responseArray.add(backendContextsService.processContentOffer(contextId, offer));
@@ -108,7 +136,8 @@
     @Override
     public List<String> requestTemporaryContentAccess(String contextId, List<TemporaryContentAccessRequest> requests) {
         // One URL string per request, in the same order as the requests; a failure on any element
-        // fails the entire batch.
+        // fails the entire batch. Batches above the configured maximum are rejected up front.
+        checkBatchSize(requests.size());
         List<String> responseArray = new ArrayList<>(requests.size());
         for (TemporaryContentAccessRequest request : requests) {
             responseArray.add(backendContextsService.generateTemporaryContentAccessUrl(contextId, request));
